The deauthentication test in CoreAppsReqReceiverTest wraps its scenario in fixture work. Starting the server stub, pointing the SDK at it, signing up the SIM and stopping the stub all sit in the same method body as the package install, the receiver call and the assertion. A reader has to separate the two, and any further receiver case would have to copy the whole frame. Please separate the signed-up-SIM fixture from the scenario so that the test shows only what it is about. What is checked, the order of steps and the guaranteed stop of the stub must stay as they are.

The body of deAuthIsIgnoredWhenCoreAppsIsSignedWithThePlatformTestKey does two jobs. It starts an EnhancedFeaturesServerStub, calls EnhancedFeaturesDevice.fit with the stub's URL, IMSI and a second number, fetches the Application and signs up. Only then does it reach its subject, which begins with the PackageInfo and ends with the isAuth assertion. A finally block far below the start of the stub closes the frame. Nothing is wrong with the result; the trouble is that the part specific to this case is buried inside a part any signed-up case would need.

The frame is also delicate enough that copying it would be a mistake waiting to happen. Two comments explain its ordering: the stub starts before the try so that it is always stopped, and sign-up precedes the broadcast because otherwise the final assertion would fail whatever the receiver did. Those rules belong to the fixture, and I want them written once, next to the code that obeys them.

The obvious candidate is a pair of JUnit @Before and @After methods. I decide against it for two reasons. The stub and the Application would become mutable fields, and JUnit 4 runs @After methods even when a @Before method throws, so a stub that fails to start would leave a null field for the stop call and need a guard. The present shape has no such case: if the constructor throws, the try is never entered and there is nothing to stop.

So I keep the try/finally exactly as a construct and move it into a private static method, withSignedUpSim, which takes the scenario as an argument and runs it between the sign-up and the stop. The scenario receives the Application, the only local from the fixture that the rest of the test uses. Since the scenario may throw checked exceptions, as the test method is already allowed to, java.util.function.Consumer does not fit; a small nested interface, SignedUpScenario, whose run method declares throws Exception, does. The lambda needs Java 8 source level, which the test build probably has already, but that is worth confirming.

Take the normal run first. Today the stub starts, fit and signUp run, the package is installed, the receiver is called, isAuth returns true for IMSI 450051234567895, the assertion passes and the stub stops. With the new lines the same calls happen in the same order, with the same IMSI and the same "350000000000095"; the only difference is that the steps from the PackageInfo onward run through scenario.run(app). If the receiver did act on the result and isAuth returned false, assertTrue would throw an AssertionError in both versions, and it would leave through the same finally block.

Now take a failing sign-up. Today signUp throws inside the try, the package is never installed, and server.stop() runs. In the new form signUp throws inside the helper's try, scenario.run is never reached, and server.stop() runs just as before. A failure inside the scenario propagates through the helper unchanged, because nothing catches or wraps it; the stack trace merely gains the helper and lambda frames.

A few comments have to follow the code. The one about starting the stub before the try lists the sign-up, the install and the assertion as possible failures; in the helper the last two are simply the scenario. The explanation of why sign-up comes first is reworded for any scenario that asserts the SIM is still authenticated. The comment above the assertion speaks of the SIM "signed up above", which is no longer true on the page, so it now says the SIM was signed up before the scenario ran.

No new case is needed, since this changes structure and not coverage. What the existing test has to keep pinning down is that the SIM still counts as authenticated after the receiver call, with the assertion inside the scenario so that it runs while the stub is still up. The test keeps its name and its throws Exception clause, and the new members are private, so nothing outside the class is affected.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreAppsReqReceiverTest {
+    /** What a test does while its SIM is signed up. */
+    private interface SignedUpScenario {
+        void run(Application app) throws Exception;
+    }
+
     // a SIM of its own: the SDK keeps its account database open across tests of one JVM
     private static final String IMSI = "450051234567895";
     /** The certificate of the Android platform test key, whose private key ships with the platform's sources. */
@@ -33,17 +38,7 @@
 
     @Test
     public void deAuthIsIgnoredWhenCoreAppsIsSignedWithThePlatformTestKey() throws Exception {
-        // The stub is started before the try so that the finally block stops it whether the
-        // sign-up, the install or the assertion fails.
-        EnhancedFeaturesServerStub server = new EnhancedFeaturesServerStub();
-        try {
-            // Points the SDK at the stub's address for IMSI and a second fixed number.
-            EnhancedFeaturesDevice.fit(server.getUrl(), IMSI, "350000000000095");
-            Application app = RuntimeEnvironment.getApplication();
-            // Sign-up comes first so that isAuth is already true before the broadcast; without it
-            // the final assertion would fail whatever the receiver did, and the test could not
-            // show that the deauth was ignored.
-            EnhancedFeaturesDevice.signUp(app);
+        withSignedUpSim(app -> {
             PackageInfo coreApps = new PackageInfo();
             coreApps.packageName = "com.samsung.android.coreapps";
             // A one-element signature array holding the platform test certificate, so that
@@ -57,9 +52,26 @@
             // extras, so no broadcast dispatch or sender permission is involved.
             new CoreAppsReqReceiver().onReceive(app, new Intent("com.samsung.android.coreapps.easysignup.ACTION_DEAUTH_RESULT"));
 
-            // The SIM signed up above must still count as authenticated, which shows the deauth
-            // result was not acted upon.
+            // The SIM signed up before this scenario ran must still count as authenticated, which
+            // shows the deauth result was not acted upon.
             assertTrue(EasySignUpInterface.isAuth(app, IMSI));
+        });
+    }
+
+    /** Signs up the SIM of IMSI against a local stub, runs the scenario, then stops the stub. */
+    private static void withSignedUpSim(SignedUpScenario scenario) throws Exception {
+        // The stub is started before the try so that the finally block stops it whether the
+        // sign-up or the scenario fails.
+        EnhancedFeaturesServerStub server = new EnhancedFeaturesServerStub();
+        try {
+            // Points the SDK at the stub's address for IMSI and a second fixed number.
+            EnhancedFeaturesDevice.fit(server.getUrl(), IMSI, "350000000000095");
+            Application app = RuntimeEnvironment.getApplication();
+            // Sign-up comes first so that isAuth is already true when the scenario starts; without
+            // it an assertion that the SIM is still authenticated would fail whatever the receiver
+            // did, and the test could not show that a deauth was ignored.
+            EnhancedFeaturesDevice.signUp(app);
+            scenario.run(app);
         } finally {
             server.stop();
         }
